On the activity detail screen, the course and questionnaire headers never go away. If a later reload returns an empty or missing list for either section, its header stays visible. The suggestion, live and exam sections already hide theirs in that case, and these two should behave the same way.

getDetail runs on every onResume and rebuilds each section from the response. For courseList and questionnaireList it only handles the non-empty case: it sets tv_course or tv_questionnaire to VISIBLE and installs the adapter and click listener. There is no else branch, so nothing sets the header back to GONE.

The suggest, vedio and paper sections do have an else branch that hides their header. The comment in the suggest else branch even says that course and questionnaire differ here. Take a first load with two courses: tv_course becomes VISIBLE. If the user then returns from a questionnaire and the reload's courseList is empty or null, tv_course is left VISIBLE above a section with nothing new in it. With the new branch, the same reload sets tv_course to GONE. The questionnaire header works the same way.

I am copying the pattern the other three sections already use: an else branch that sets the header to GONE. I am not inventing a separate reset step at the top of onSuccessful. That keeps the five sections symmetrical and keeps the rule in the class comment true: a header is visible only when its list has at least one item. I am leaving the list rows and adapters alone. The other sections don't clear theirs either, and this task is about the headers. The comment in the suggest branch becomes false once course and questionnaire hide their headers too, so I'm rewording it to say every section follows the same rule.

Edge cases: a null list and an empty list both take the else branch, because the condition checks for null before calling size(). When success is false the whole block is skipped as before, so headers keep whatever state they had. Tests that check a header is VISIBLE after a response with items still pass. A new test should load a response with courses and a questionnaire, then resume with empty lists, and check that tv_course and tv_questionnaire are GONE.

@@ -261,6 +261,10 @@
 												startActivity(intent);
 											}
 										});
+							} else {
+								// Hidden like the other sections, so a reload with no courses
+								// does not leave an earlier header showing.
+								tv_course.setVisibility(View.GONE);
 							}
 
 							// 调查问卷
@@ -317,6 +321,8 @@
 												}
 											}
 										});
+							} else {
+								tv_questionnaire.setVisibility(View.GONE);
 							}
 
 							// 意见反馈
@@ -351,8 +357,8 @@
 											}
 										});
 							} else {
-								// Unlike the course and questionnaire sections, this one hides its
-								// header when the list is null or empty.
+								// As in every section, the header is hidden when the list is
+								// null or empty.
 								tv_question.setVisibility(View.GONE);
 							}
 
